The dialog-fragment tests cover how the dialog closes, but several things they rely on go unchecked. The header claims the work runs on another thread, yet nothing verifies it. The Back tests assume cancelling interrupts the sleeping worker but never confirm it. No test shows that a pause and resume in the middle of the work neither restarts it nor closes the dialog early. The second pause and resume in the paused-cancel test asserts nothing, and the non-cancelable test never checks that the dialog stays open. These behaviours should be pinned down so a regression in any of them fails a test.

The test class builds a resumed activity with `setup()`, shows the fragment, and watches `isAdded`, `result`, `dismissPending` and `task`. The header comment states that the work runs on another thread, and `idleUntil` exists because of that. But no test checks which thread calls `backgroundWork`. If the fragment ever ran the work inline on the main thread, `runsTheWorkOnceAndCloses` would still pass, because it only looks at the result and the run count.

The second gap is in `blockUntilInterrupted`. Its comment says the catch "expects cancellation to interrupt the sleep and end the worker early". The catch body is only the comment `// cancelled`, so the tests never see whether the interrupt arrives. `backCancelsAndClosesAtOnce` checks `fragment.task.isCancelled()`, but a task can be marked cancelled without interrupting its thread. In that case the worker would sleep its full 10000 ms, and only the test runner would notice. I want the catch to record the interrupt in a `CountDownLatch` field, `interrupted`, so the Back tests can wait on it with a bound and assert it opened.

The paused-cancel test ends with `controller.pause().resume()`, and its comment says a second cycle "must not dismiss again, since dismissPending was cleared". Nothing follows that call, so the only thing it can catch is an exception. I will idle the main looper after the second cycle and then assert that the fragment is still not added and `dismissPending` is still false. That makes the comment an actual check. The same test presses Back while paused but never checks that the press cancelled the task. It only infers this from `dismissPending` turning true. After `idleUntil(() -> fragment.dismissPending)` I will assert `fragment.task.isCancelled()` and that `interrupted` opens within five seconds. I put the cancel check after the idling, not straight after the key event. The resumed case already checks for a synchronous cancel, and I do not want to assume how the fragment orders a cancel and its deferral while paused.

`aDialogThatCannotBeCancelledIgnoresBack` checks only that the task is not cancelled after Back. A dialog that closed itself without cancelling would still pass. I will idle the looper after the press and assert `fragment.isAdded()`. The worker sleeps for 10000 ms, so the work cannot have finished and closed the dialog in the meantime. I will also assert that `interrupted` does not open within 100 ms, so Back clearly did not reach the thread. After the explicit `fragment.task.cancel(true)`, `interrupted` must open within five seconds. That also backs up the comment saying the direct cancel keeps the worker from outliving the test. The method now awaits latches, so it has to declare `throws Exception` like its neighbours.

Several new cases need work that blocks until the test lets it finish. `aFinishWhilePausedClosesOnTheNextResume` already has such a lambda, built on a local `release` latch that returns the result of `await`. I will move that into a helper, `blockUntilReleased`, and make `release` a field. The helper also counts starts in an `AtomicInteger` and stores the calling thread in an `AtomicReference`. Both are written on the worker thread and read on the test thread, so I use atomics rather than the `int[]` trick in `runsTheWorkOnceAndCloses`. I leave that test alone: it reads its counter only after `idleUntil` has seen the fragment removed. I name the counter `starts` so no field shadows the local `runs`. The finish-while-paused test keeps its behaviour. It still returns `true` when the latch opens in time, and it still asserts `assertEquals(true, fragment.result)`. It also gains `assertEquals(1, starts.get())`, so a pause plus a deferred dismissal cannot have run the work twice. Its comment about the latch moves to the call site, reworded so it stays true.

I could simply add `Thread.currentThread()` checks inside each existing lambda. But a shared helper keeps the new cases short and makes them all block the same way. Extending `blockUntilInterrupted` as well would mix two very different endings, one that waits for an interrupt and one that waits for a latch. Keeping two helpers keeps each test's intent readable.

The first new case, `runsTheWorkOffTheMainThread`, uses `blockUntilReleased`, shows the fragment, opens the latch at once and waits for the fragment to go. It then asserts that the recorded thread is not null and is not `Looper.getMainLooper().getThread()`. The thread is set before `await`, which comes before the result exists. So once the fragment has closed on the result, the reference has been written, and the atomic makes that write visible.

The second new case, `staysOpenUntilTheWorkFinishes`, shows the fragment and waits until `starts.get() == 1`, so the work has really begun. It idles once more and asserts that the fragment is added and `dismissPending` is false. Only after that does it release the latch and wait for the close, with `true` as the result. Today nothing stops a fragment that closes as soon as it starts the task from passing `runsTheWorkOnceAndCloses`, because the work there returns at once.

The third new case, `aPauseAndResumeWhileWorkingNeitherRestartsNorCloses`, waits for the work to start and then runs `controller.pause().resume()` while the latch is still shut. After idling, the fragment must still be added with nothing pending. After release it must close with `true`, and `starts` must be exactly 1. This protects the resume path, which the paused tests show now carries the deferred dismissal, against restarting the work or dismissing when nothing is pending.

Take the new `staysOpenUntilTheWorkFinishes` as an example. Under the present fragment, showing it leaves `starts` at 1 and `isAdded()` true while the latch is shut. After `release.countDown()`, `await` returns `true`, that becomes `fragment.result`, and `idleUntil` sees `isAdded()` turn false. Now the paused-cancel case. After Back while paused, `dismissPending` becomes true, `task.isCancelled()` is true and `interrupted` reaches zero. After the first resume the fragment is removed and `dismissPending` is false. After the second `pause().resume()` plus an idle, both stay that way. Before this change only the first resume was checked.

There are some edge cases with the timing. Every wait is bounded. `idleUntil` gives up after 5000 ms, the latch waits use five seconds, and the negative check uses 100 ms. A broken fragment therefore fails promptly rather than hanging. If a `blockUntilReleased` test fails before it opens the latch, the worker's own `await` times out after five seconds and returns `false`, so no thread outlives the run by much. The 100 ms negative check cannot give a false failure, because only a real interrupt counts the latch down, and the direct cancel comes afterwards.

The header comment has to change too, since it describes what the suite checks. I will add that the suite checks that the work runs off the main thread, is interrupted when cancelled, and is neither restarted nor cut short by a pause. The new code needs `assertNotNull`, `assertNotSame`, `AtomicInteger` and `AtomicReference` imports. Everything else it calls is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `controller.pause()`, `controller.resume()`, `CountDownLatch` and `TimeUnit`.

No existing assertion is dropped or weakened. The only rewritten body is the finish-while-paused lambda, and it keeps the same return values. Each other change adds checks after, or in place of, an unchecked step.

@@ -4,12 +4,16 @@
  * and when either happens while the activity is paused. The work runs on another thread, so
  * idleUntil keeps draining the main looper until a condition holds and fails after five seconds.
  * The paused cases check that dismissPending is set and that the fragment stays added until the
- * next resume.
+ * next resume. Further cases check that the work runs off the main thread, that a cancel really
+ * interrupts the worker, and that a pause and resume while working neither restarts the work nor
+ * closes the dialog early.
  */
 package it.valrevan.common.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -39,6 +45,13 @@
      */
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     AsyncTaskDialogFragment fragment = new AsyncTaskDialogFragment();
+    /** Opened by the test to let the work of blockUntilReleased finish. */
+    CountDownLatch release = new CountDownLatch(1);
+    /** Opened by the worker of blockUntilInterrupted when its sleep is interrupted. */
+    CountDownLatch interrupted = new CountDownLatch(1);
+    /** How often the work of blockUntilReleased started, and on which thread it last ran. */
+    AtomicInteger starts = new AtomicInteger();
+    AtomicReference<Thread> worker = new AtomicReference<>();
 
     void show() {
         fragment.show(controller.get().getSupportFragmentManager(), "task");
@@ -64,9 +77,24 @@
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-                // cancelled
+                // cancelled: the latch lets the tests check that the interrupt arrived
+                interrupted.countDown();
             }
             return "late";
+        };
+    }
+
+    void blockUntilReleased() {
+        // Blocks until the test opens the latch, so the test decides when the work finishes; the
+        // result is true when the latch opened in time. Starts and the worker thread are recorded.
+        fragment.backgroundWork = () -> {
+            starts.incrementAndGet();
+            worker.set(Thread.currentThread());
+            try {
+                return release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
         };
     }
 
@@ -95,6 +123,45 @@
     }
 
     @Test
+    public void runsTheWorkOffTheMainThread() throws Exception {
+        blockUntilReleased();
+        show();
+        release.countDown();
+        idleUntil(() -> !fragment.isAdded());
+        assertNotNull(worker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void staysOpenUntilTheWorkFinishes() throws Exception {
+        blockUntilReleased();
+        show();
+        idleUntil(() -> starts.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The work has started but cannot finish yet, so the dialog must still be showing.
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.dismissPending);
+        release.countDown();
+        idleUntil(() -> !fragment.isAdded());
+        assertEquals(true, fragment.result);
+    }
+
+    @Test
+    public void aPauseAndResumeWhileWorkingNeitherRestartsNorCloses() throws Exception {
+        blockUntilReleased();
+        show();
+        idleUntil(() -> starts.get() == 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.dismissPending);
+        release.countDown();
+        idleUntil(() -> !fragment.isAdded());
+        assertEquals(true, fragment.result);
+        assertEquals(1, starts.get());
+    }
+
+    @Test
     public void backCancelsAndClosesAtOnce() throws Exception {
         blockUntilInterrupted();
         show();
@@ -103,6 +170,8 @@
         // synchronously on Back.
         assertTrue(fragment.task.isCancelled());
         idleUntil(() -> !fragment.isAdded());
+        // The cancel must reach the worker thread, not just mark the task.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -112,26 +181,25 @@
         controller.pause();
         pressBack();
         idleUntil(() -> fragment.dismissPending);
+        assertTrue(fragment.task.isCancelled());
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertTrue(fragment.isAdded());
         controller.resume();
         idleUntil(() -> !fragment.isAdded());
         assertFalse(fragment.dismissPending);
-        // A second pause and resume must not dismiss again, since dismissPending was cleared.
+        // A second pause and resume must not dismiss again, since dismissPending was cleared; the
+        // fragment stays removed and nothing is left pending.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertFalse(fragment.dismissPending);
     }
 
     @Test
     public void aFinishWhilePausedClosesOnTheNextResume() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        fragment.backgroundWork = () -> {
-            try {
-                // Blocks until the latch opens, so the task finishes only after the pause; the
-                // true it returns is the result asserted below.
-                return release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        };
+        // The latch opens only after the pause, so the task finishes while paused; the true the
+        // await returns is the result asserted below.
+        blockUntilReleased();
         show();
         controller.pause();
         release.countDown();
@@ -140,16 +208,22 @@
         controller.resume();
         idleUntil(() -> !fragment.isAdded());
         assertEquals(true, fragment.result);
-    }
-
-    @Test
-    public void aDialogThatCannotBeCancelledIgnoresBack() {
+        assertEquals(1, starts.get());
+    }
+
+    @Test
+    public void aDialogThatCannotBeCancelledIgnoresBack() throws Exception {
         blockUntilInterrupted();
         fragment.setCancelable(false);
         show();
         pressBack();
         assertFalse(fragment.task.isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back neither closes the dialog nor reaches the sleeping worker.
+        assertTrue(fragment.isAdded());
+        assertFalse(interrupted.await(100, TimeUnit.MILLISECONDS));
         // Cancels directly so the sleeping worker is interrupted and does not outlive the test.
         fragment.task.cancel(true);
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
     }
 }
